Swapping the drawable inside the wrapper at runtime leaves the new drawable out of sync: it keeps whatever bounds, level, state and visibility it had before, so it can draw at the wrong size or in the wrong state until something else changes. When a drawable is replaced, the new one should take over the wrapper's current bounds, level, state and visibility and be redrawn.

Today `setWrapped` only moves the callback from the old drawable to the new one. Everything else the wrapper has been forwarding is lost on a swap. That covers bounds set through `onBoundsChange`, the level from `onLevelChange`, the state set through `setState` and visibility. The new drawable keeps its own values, and nothing triggers a redraw. Take a wrapper laid out at bounds (0,0,48,48) with level 5000 and a pressed state. If it is swapped to a freshly loaded drawable, the new one still has bounds (0,0,0,0) and level 0, so it draws nothing until the next layout pass or state change happens to reach it. With the change it receives (0,0,48,48), level 5000 and the pressed state straight away, and the wrapper invalidates itself.

The wrapper can read bounds, level and visibility back from its own base class. `setBounds` and `setLevel` are handled by Drawable before our hooks run, and `setVisible` already calls `super.setVisible`. State is different. The `setState` override forwards to the wrapped drawable without calling super, so the wrapper never records it, and `getState` is overridden to ask the wrapped drawable. After the swap, that would be the new drawable. I make `setState` also call `super.setState`, so the wrapper tracks the state itself, and I read it with `super.getState()` when syncing. Copying the state from the old drawable would also work. However, it relies on the old drawable having received every update, while the wrapper's own record is the direct source. The override still returns the wrapped drawable's result, so callers see the same return value as before.

The sync runs only when an existing drawable is being replaced. In the constructor there is no previous drawable. Pushing the wrapper's empty default bounds onto a drawable that the caller may already have sized would wipe those bounds, so construction behaves exactly as today. Visibility is applied with restart set to false, so an animated replacement is not forced to restart. Setting the wrapped drawable to null only clears the old callback, as before.

A test should build a wrapper and give it bounds, a level and a state. It should then swap in a new drawable and check that the new one reports the same bounds, level and state and has the wrapper as its callback. It should also check that constructing a wrapper around an already-bounded drawable leaves those bounds untouched.

@@ -64,6 +64,7 @@
 
     @Override
     public boolean setState(int[] stateSet) {
+        super.setState(stateSet);
         return wrapped.setState(stateSet);
     }
 
@@ -182,12 +183,20 @@
     }
 
     public void setWrapped(Drawable drawable) {
-        if (wrapped != null) {
-            wrapped.setCallback(null);
+        Drawable previous = wrapped;
+        if (previous != null) {
+            previous.setCallback(null);
         }
         this.wrapped = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            if (previous != null) {
+                drawable.setVisible(isVisible(), false);
+                drawable.setState(super.getState());
+                drawable.setLevel(getLevel());
+                drawable.setBounds(getBounds());
+                invalidateSelf();
+            }
         }
     }
 }
